The timetable list does not draw each row into that row's own views. convert writes to the adapter's tvTime, tvState, tvAddress, tvOption and llContainer fields. Those fields are bound once by the generated view binder, not once per item. So every bean's time, state label, button and pickup address go to the same single set of views, while the inflated rows keep their layout defaults. If the binder never ran, the first row fails on a null view instead. Each row should show its own bean's time range, state, button and address, and this must stay correct as rows are recycled.

convert is called once per visible row and receives that row's BaseViewHolder. Apart from its last line, though, it never touches the holder. The shadow, the time text, the state label and colour, the option button's text, background and visibility, and the address visibility all go through the adapter's fields. Only holder.addOnClickListener(R.id.tvOption) works on the row itself. The header comment says this openly: convert "writes into those fields rather than looking views up in the holder." The field comment adds that the fields "must be bound before any row is drawn."

An adapter instance has one copy of each field. A binder fills them at most once, and then only from whatever single view it was handed. It probably does not run per item at all. So in the best case, every call to convert overwrites the same five views, and those belong to at most one row. The last bean converted wins there, and every other row shows the defaults from item_lv_table. In the worst case the binder never gets a view to bind from. Then appUtils.setShadow(llContainer) and the first tvState.setText meet a null reference on the first row. Either way, the per-row logic in the switch cannot have the effect it describes.

The layout of the branches already assumes per-row views. The case "0" comment says every path sets visibility "so that no value from an earlier row carries over". That only matters if each row has its own tvOption that a RecyclerView reuses for another bean. The tap routing also works per row, because addOnClickListener is given the holder and the id R.id.tvOption. The drawing just needs to follow the same model as the click wiring.

I want to fetch each view from the holder at the top of convert, in local variables with the same names as the fields. The rest of the method then needs no change. Every tvState, tvOption, tvTime, tvAddress and llContainer below refers to the local, which shadows the field. The state machine and the address assembly stay character for character as they are, which keeps the risk low. I will cast each holder.getView result to TextView or LinearLayout explicitly. That compiles whether getView in this recyclerview package is generic or returns plain View. The ids probably match the field names, as the binder's naming suggests and as R.id.tvOption already shows for the button. R.id.tvTime, R.id.tvState, R.id.tvAddress and R.id.llContainer still have to be checked against item_lv_table.

The alternative the code itself suggests is to rename every use in the body to holder.getView calls, or to holder.setText and similar helpers. That would touch nearly every line of the switch and the address block, and it would mix two styles. mDataManager.setValueToView and setViewVisibility take a view, so they fit local variables best.

The fields stay. They are package-private and assigned by TableAdapter$$ViewBinder, so removing them would break that generated code, and other code may rely on their names. convert just stops reading them. I need to rewrite the field comment and the header comment, because both now state the opposite of what convert does.

Nothing else a caller sees changes. The constructor, the layout id, the texts 已满员, 已超时, 剩余课时不足, 可预约, 预约, 待学习, 取消, 已开班, 已完成 and 已取消, the colours, the INVISIBLE-versus-shown choices, the address format "接车地点：" plus the joined parts, the child-click registration and the empty onItemClick all stay as they are. Only the target of the writes moves from the shared fields to the row's views.

Take a concrete pair of beans. The first has state "0", yyyUserCount "2", maxYyUserCount "5", an end time in the future and syClassHour "3". The second has state "3". Today both converts write to the one bound tvState and tvOption. That view ends with 已完成 and an invisible button, and neither row on screen shows 可预约 with its 预约 button. After the change, the first row's own tvState reads 可预约 in green with a visible orange 预约 button. The second row reads 已完成 with its button INVISIBLE. Now scroll so that the first row's holder is reused for a bean with state "9". The reused tvOption is set INVISIBLE and tvState reads 已取消, so the button from the bookable slot does not survive.

The address behaves the same way. Take a bean whose first user class entry has province A, a blank city, area B and address C. Its own tvAddress becomes visible with 接车地点：ABC. A neighbour with a null userClassList hides only its own address view, not the shared one.

A test should bind a RecyclerView with two or three beans of different states. It should assert that each child's state TextView carries its own bean's label, and that the option button's visibility and text match that bean. It should also re-bind a recycled holder with a different state and check that no label, button or address from the earlier bean remains. A further check should confirm that convert no longer throws when the adapter fields are null.

@@ -1,10 +1,10 @@
 /*
  * Fills a timetable row for each SuperBean: a time range, a state label with an optional action
  * button chosen from the class state, booking counts, end time and remaining hours, and a pickup
- * address taken from the first entry of the bean's user class list. The view fields are assigned
- * by TableAdapter$$ViewBinder, and convert writes into those fields rather than looking views up
- * in the holder. Taps on the action button go to the adapter's child-click callback, while
- * onItemClick has an empty body.
+ * address taken from the first entry of the bean's user class list. convert looks each view up in
+ * the row's holder, so every row draws into its own views; the view fields are still assigned by
+ * TableAdapter$$ViewBinder but convert does not read them. Taps on the action button go to the
+ * adapter's child-click callback, while onItemClick has an empty body.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -24,8 +24,9 @@
 
 public class TableAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Package-private so the generated binder can assign them; convert uses them directly, so they
-     * must be bound before any row is drawn.
+     * Package-private so the generated binder can assign them. They hold a single set of views
+     * rather than one per row, so convert does not use them and reads each row's views from its
+     * holder instead.
      */
     TextView tvTime;
     TextView tvState;
@@ -42,6 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SuperBean bean) {
+        // Take the views from this row's holder. The adapter fields are bound once, not per row,
+        // so writing to them would send every bean to the same views and leave the rows unfilled.
+        LinearLayout llContainer = (LinearLayout) holder.getView(R.id.llContainer);
+        TextView tvTime = (TextView) holder.getView(R.id.tvTime);
+        TextView tvState = (TextView) holder.getView(R.id.tvState);
+        TextView tvAddress = (TextView) holder.getView(R.id.tvAddress);
+        TextView tvOption = (TextView) holder.getView(R.id.tvOption);
         appUtils.setShadow(llContainer);
         // Java string concatenation turns a null start or end string into the text null.
         mDataManager.setValueToView(tvTime, bean.getStartTimeStr() + " - " + bean.getEndTimeStr());
